Turning a presigned URL back into an OSS key fails badly on anything but a well-formed URL for our own bucket. A malformed URL surfaces as a raw IllegalArgumentException, a URL with no usable host as a NullPointerException, and a URL whose path is too short as a StringIndexOutOfBoundsException. A URL for another bucket, or one with no key, quietly returns a wrong or empty key. Every such case should fail with an OssException that says what is wrong, without putting the signed query string into the message. Asking for a presigned URL that lasts zero or fewer days should also be rejected rather than returning an already-expired link.

subOssKeyFromOssUrl does one check of its own: the URL must contain a '?' after at least one character. Everything after that is trusted. It calls URI.create(url), takes uri.getHost() and tests whether it starts with the bucket name plus a dot. That picks the prefix: "/" for a virtual-hosted URL, "/" + bucketName + "/" for a path-style one. It then returns uri.getPath().substring(prefix.length()). Each of those steps has a way of failing that the caller cannot make sense of.

URI.create throws IllegalArgumentException for input it cannot parse, such as a raw space in the path. That exception's message repeats the whole input, signature included. getHost() returns null when the authority is not a valid server name, for example a host with an underscore, or when the URL is relative. The startsWith call then throws a NullPointerException. The substring call assumes the path really begins with the chosen prefix and never checks it. Take bucket "demo" and a path-style URL whose path is "/other/a.txt". The prefix "/demo/" is 6 characters, so today the method returns "/a.txt", a key that belongs to nobody. If the path is just "/demo", substring(6) on a 5-character string throws StringIndexOutOfBoundsException. A virtual-hosted URL whose path is "/" returns an empty key, which the caller would then pass to getObject.

I want all of these to become OssException, the type the method already uses for a URL without '?', and each message should name the actual problem. I considered one catch-all around the whole body that turns any RuntimeException into OssException. That would leave the wrong-bucket case unsolved, because it throws nothing, and the messages would say nothing useful. Explicit checks at each step are clearer: wrap URI.create and turn the parse failure into "url格式错误，无法解析"; check the host for null; require the path to start with the prefix; reject a path that is exactly the prefix. The last two checks cover the short path as well, because "/demo" does not start with "/demo/".

The messages need some context, but a presigned URL carries its signature and expiry in the query string, and exception messages end up in logs. So the messages quote only url.substring(0, i), the part before the '?'. i is already known to be positive there, so that substring is safe. The OssException constructor the file already uses takes only a message, so I do not try to attach the cause. The text is written in Chinese, like the existing message.

For valid input nothing changes. A virtual-hosted URL for bucket "demo" with path "/dir/a.txt" still yields "dir/a.txt" under prefix "/". A path-style URL with path "/demo/dir/a.txt" still yields "dir/a.txt" under "/demo/". uri.getPath() still supplies the decoded path, so the existing comment about percent-encoded keys stays true, and the '?' check with its message is left as it is.

getOssUrlByKey has a related gap. It adds uploadExpirationDay days to the current time and presigns with that date. With 0 the link expires at the moment it is created, and with a negative number it is already in the past. The SDK signs either one without complaint, so the caller gets a URL that fails only when someone opens it. I reject values below 1 with an OssException that states the value given and update the comment to match. Positive values behave exactly as before.

The download and upload paths stay as they are. The download path's comment already says that a missing key fails in getObject with the SDK's OSSException. Wrapping those exceptions would change the type callers and tests may catch, which is a separate decision.

Tests should cover each new branch of subOssKeyFromOssUrl. An unparsable URL with a raw space before the '?' should give OssException, and the message should not contain the query string. A URL whose host contains an underscore should give OssException instead of NullPointerException. A path-style URL for another bucket should throw instead of returning "/a.txt". A path of exactly "/demo" should throw instead of StringIndexOutOfBoundsException. A bare "/" path on a virtual-hosted URL should throw the empty-key message. The existing positive cases, including encoded characters, must still return the same keys. For getOssUrlByKey, 0 and -1 should throw and 1 should still return a URL.

@@ -51,12 +51,31 @@
         if (i <= 0) {
             throw new OssException("url格式错误，无法获取ossKey");
         }
+        // Messages below quote only the part before '?', so the signature in the query string
+        // never ends up in an exception message or a log.
+        String address = url.substring(0, i);
         // 域名 endpoint 时 bucket 在主机名中：/{key}；IP/localhost endpoint 为 path-style：/{bucket}/{key}
-        URI uri = URI.create(url);
-        String prefix = uri.getHost().startsWith(bucketName + ".") ? "/" : "/" + bucketName + "/";
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new OssException("url格式错误，无法解析：" + address);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new OssException("url缺少主机名，无法获取ossKey：" + address);
+        }
+        String prefix = host.startsWith(bucketName + ".") ? "/" : "/" + bucketName + "/";
         // getPath returns the decoded path, so percent-encoded spaces or Chinese characters come
         // back exactly as they are in the key.
-        return uri.getPath().substring(prefix.length());
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(prefix)) {
+            throw new OssException("url不属于bucket " + bucketName + "，无法获取ossKey：" + address);
+        }
+        if (path.length() == prefix.length()) {
+            throw new OssException("url中ossKey为空：" + address);
+        }
+        return path.substring(prefix.length());
     }
 
     @Override
@@ -86,6 +105,10 @@
 
     @Override
     public String getOssUrlByKey(String ossKey, int uploadExpirationDay) {
+        // 0 or fewer days would sign a URL that is already expired, so it is rejected.
+        if (uploadExpirationDay <= 0) {
+            throw new OssException("链接有效天数必须大于0：" + uploadExpirationDay);
+        }
         // For example, 1 day expires 24 hours from now, counted in the system default zone.
         Date expiration = Date.from(
                 LocalDateTime.now().plusDays(uploadExpirationDay).atZone(ZoneId.systemDefault()).toInstant()
